The SQL builder can only produce inserts and updates. A caller who needs to read rows or remove them has no fragments for it and has to write the select, from, order by and delete text by hand, outside the helper. That breaks the convention the class exists for, where columns are written through the same Column objects and placeholders line up with bound values. The builder should also cover queries, with a column list or all columns, a table source and an optional ordering, plus deletes, all joinable with the existing where clause.

Today the class covers two write paths. update(t) gives "update T ", set(...) gives " set a=? , b=? ", columns(...) gives the parenthesised list followed by a values clause, and where(...) gives " where a = ? and b = ? ". Nothing starts a read or a delete, so any query against a Table has to be assembled elsewhere. The Column toString convention and the "?" discipline described in the header then stop applying to those statements.

I want the missing pieces to follow the same fragment style rather than being one large method that takes a table, columns, predicates and an ordering. Apart from insert, which adds no trailing space, the existing methods each return one clause with its own leading keyword and trailing space, and callers concatenate them. One combined method for select would clash with that, and optional parts such as the where clause and the ordering would need several overloads. Small fragments compose the way update(t) + set(...) + where(...) already does, and where(...) can be reused unchanged for both reads and deletes.

That gives four additions. delete(t) mirrors update(t) and returns "delete from T ", with the same assert on the table. select(...) returns the comma-joined column list after "select ". from(t) returns " from T ". orderBy(...) returns " order by " followed by the comma-joined columns. The select list uses plain "," with no spaces, like the list in columns(...), so the output looks the same in both places.

select needs one deliberate difference from its siblings. set and where assert non-null and then index columns[columns.length - 1], so an empty array throws ArrayIndexOutOfBoundsException. For a select list, asking for no specific columns has an obvious meaning: every column. So a null or empty array returns "select * " instead of failing. This is similar to how columns(...) treats null specially, but it is more useful here. orderBy gets no such fallback, because an ordering with no columns has no sensible meaning. It follows where and set: it asserts non-null, and an empty array fails on the last-index access. I note that in a comment, as set already does.

Some examples with concrete values, assuming columns whose toString gives a and b and a table named T. select(a, b) + from(T) + where(a) + orderBy(b) gives "select a,b  from T  where a = ?  order by b ". select() + from(T) gives "select *  from T ". delete(T) + where(a, b) gives "delete from T  where a = ? and b = ? ". Today none of these can be produced from the class at all. insert(T) + columns(a, b) still gives "insert into T (a,b)  values(?,?) " as before, because no existing method body changes. The doubled spaces come from each fragment carrying its own padding, as update(T) + set(a) already produces "update T  set a=? ". SQL does not care about them.

Binding order needs a thought. select, from and orderBy emit no placeholders, so in a query the only "?" marks come from where(...), one per column in argument order. The same holds for delete. The existing header sentence says each column becomes one placeholder. Once select and orderBy exist, that sentence would be false, so I reword it to name columns, set and where as the placeholder-producing fragments. I also state explicitly that select, from and orderBy add none, and I extend the examples at the top to show a query and a delete.

Edge cases: from(t) and delete(t) assert a non-null table just as update and insert do, and otherwise rely on getTableName(), which the existing methods already call. A single-column select or orderBy skips the loop and gives "select a " or " order by a ". Nothing here touches values(int), which stays private and is still used only by columns(...).

A test should pin down the exact strings for one and several columns in select and orderBy. It should check the "select * " result for both an empty array and a null array. It should check that delete(T) + where(a) matches "delete from T  where a = ? ". It should confirm that orderBy with an empty array still throws, consistent with where and set. It is also worth a regression check that the insert and update outputs shown above are byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds fragments of parameterized SQL text that callers join, e.g. insert(t) + columns(a, b)
  * gives "insert into T (a,b)  values(?,?) ", and update(t) + set(...) + where(...) gives an
- * update. Each column becomes one ? placeholder, so values must be bound in the same column order.
+ * update. select(...) + from(t) + where(...) + orderBy(...) gives a query, and delete(t) +
+ * where(...) gives a delete. Each column passed to columns, set or where becomes one ?
+ * placeholder, so values must be bound in the same column order; select, from and orderBy add
+ * no placeholders.
  * Columns are written through their toString.
  */
 package com.solsaza.db.util;
@@ -14,6 +17,12 @@
         assert t != null;
         StringBuilder update = new StringBuilder("update ").append(t.getTableName()).append(" ");
         return update.toString();
+    }
+    
+    public static String delete(Table t){
+        assert t != null;
+        StringBuilder delete = new StringBuilder("delete from ").append(t.getTableName()).append(" ");
+        return delete.toString();
     }
     
     public static String set(Column ... columns){
@@ -50,6 +59,25 @@
         return col.toString();
     }
     
+    public static String select(Column ... columns){
+        // No columns (or a null array) selects every column, giving "select * ".
+        if(columns == null || columns.length == 0){
+            return "select * ";
+        }
+        StringBuilder select = new StringBuilder("select ");
+        for(int i = 0; i < columns.length - 1; i++){
+            select.append(columns[i]).append(",");
+        }
+        select.append(columns[columns.length - 1]).append(" ");
+        return select.toString();
+    }
+    
+    public static String from(Table t){
+        assert t != null;
+        StringBuilder from = new StringBuilder(" from ").append(t.getTableName()).append(" ");
+        return from.toString();
+    }
+    
     public static String where(Column ... columns) {
         assert columns != null;
         StringBuilder where = new StringBuilder(" where ");
@@ -59,6 +87,17 @@
         }
         where.append(columns[columns.length - 1]).append(" = ? ");
         return where.toString();
+    }
+    
+    public static String orderBy(Column ... columns) {
+        assert columns != null;
+        StringBuilder orderBy = new StringBuilder(" order by ");
+        // As in set and where, an empty array throws ArrayIndexOutOfBoundsException below.
+        for(int i = 0; i < columns.length - 1; i++) {
+            orderBy.append(columns[i]).append(",");
+        }
+        orderBy.append(columns[columns.length - 1]).append(" ");
+        return orderBy.toString();
     }
     
     private static String values(int n){
